The recorder's channel count is guessed from the camera number alone. Camera 3 is always requested as if the recorder had 4 channels, even on a 16-channel unit, and the user has no way to say otherwise. Let the user give the recorder size after the camera number, as in "3/16", and use it when the channel is selected. Sizes that are not 4, 8 or 16, or that are too small for the camera, should go to the nearest size that fits. Plain camera numbers must behave exactly as today. The driver's comment should mention the new form.

The present `setCamInstance` derives two things from one number. It turns the 1-based camera number into a 0-based `_iCamInstance`, then picks `_iNumberOfChannels` from that index: above 7 gives 16, above 3 gives 8, and anything else gives 4. The count is therefore never known. It is the smallest layout that happens to contain the camera.

For high camera numbers the guess is safe, because camera 10 can only live on a 16-channel unit. For low numbers it is just a guess. Camera 3 exists on a 4, 8 or 16-channel recorder, and the code always answers 4. The comment at the top says the channel is selected as part of the exchange, and a count is kept beside the index for that purpose, so a wrong count probably matters to at least some devices. Whether a given recorder tolerates a count that is too small has to be checked against hardware.

What is missing is an input. The user knows how big the recorder is, and nothing lets them say so. The only per-camera value this method receives is the `camInst` string, so that is the natural carrier. A separate setter would need a settings field and a caller elsewhere, and no existing caller would use it. An optional suffix on the string needs neither.

I choose a slash, giving "3/16", which reads as camera 3 of 16. It cannot collide with a plain number or a minus sign. I pass the full string to `super.setCamInstance` unchanged, as today, so whatever the base class keeps is still what the user typed. I assume the place where the user enters the camera accepts free text; that should be confirmed, since a numeric-only entry would hide the feature.

The alternative of trying 4, then 8, then 16 until a picture arrives is tempting because it needs no input. It would make a failed fetch much slower, though, and would send selections to the device that it does not receive now. A stated size keeps the exchange to one selection and only changes a number already sent in valid forms.

For the count, I want one rule instead of a special case for each kind of bad input. The needed size is the larger of the camera number and the stated size, and the result is the first entry of `CHANNEL_LAYOUTS` that holds it, falling back to `MAX_CHANNELS`. When no size is stated, the stated value is 0, the camera number decides alone, and the old guess falls out of the same rule.

Take "3". Today the index is 2, neither comparison is true, and the count is 4. Under the new rule the index is again 2, the needed size is 3, and the first layout that fits is 4. For "5" the index is 4 and both versions give 8. For "10" the index is 9 and both give 16. For "40" the index is capped at 15 and the count is 16 either way, and "0" still yields index 0 with 4 channels.

Now take "3/16". Today the whole text goes to `StringUtils.toint` with a default of 1, which probably yields 1 for text that is not a number, so the user would get camera 1 with 4 channels. With the new parsing, the part before the slash is "3" and the part after is "16", so the index is 2, the needed size is 16, and the count is 16. That is the outcome the user asks for.

The awkward forms follow from the same rule. "3/12" is not a real layout, so it rounds up to 16. "10/8" contradicts itself; I trust the camera number, since it says which picture is wanted, and the count becomes 16. "3/64" exceeds every layout and ends at 16. "3/-8" is as good as no size and gives 4.

A missing part needs a sensible reading too. "3/" has nothing after the slash, and with a default of 0 it should behave like "3". "/16" has no camera and should fall back to camera 1 with 16 channels. Both depend on `toint` returning its default for an empty string, which its use here suggests but which I should verify. I trim both halves so that "3 / 16" works as well.

Null needs care because I now look for a separator inside the string. At present a null goes straight to `toint`. `findSeparator` returns -1 for null, so the null still reaches `toint` untouched and gets whatever it gets today. Plain text is likewise handed over untrimmed when there is no slash, so no existing value is read differently.

`CameraWebguard2Ch4` and `CameraWebguardRevoR4Dvr3` extend this class, so I keep the names and types of both fields and the signature of `setCamInstance`. The parsing helpers are private and static, which means they cannot clash with anything a subclass declares. A subclass that sets its own count after calling up would still win.

The option is useless if nobody can discover it, so `getComment` has to mention it. It now reads "Default Data Port is 8016" and will carry a second sentence giving "3/16" as the example. That is a visible text change for this driver, while both subclasses' providers supply their own comment text and keep it. The Javadoc that quotes the old text has to move with it, and the comments on the class and the two fields should describe the new form.

A test should pin the unchanged cases first: "0", "3", "5", "10" and "40" with the index and count given above. Then it should cover "3/16" and "3/8" for a stated size, "3/12" for rounding up, "10/8" for a size too small, "3/64" for the cap, and "3/", "/16" and null for the missing parts. All of these can be checked from the two fields without a socket.

@@ -1,7 +1,9 @@
 /*
  * Fetches one still frame from a networked recorder over a custom TCP protocol and returns it as
  * an Android Bitmap. The constructor hashes the password once, and setCamInstance turns the chosen
- * instance into a channel index and a channel count. getBitmap then holds the host's exclusive
+ * instance into a channel index and a channel count. The instance may state the recorder's size
+ * after a slash, as in "3/16"; without it the count is guessed from the channel number.
+ * getBitmap then holds the host's exclusive
  * access while it sends the welcome packet, logs in, selects the channel and saves an H.264
  * fragment to a temp file. It converts that file to a bitmap only after releasing access.
  */
@@ -37,6 +39,9 @@
  *
  * Also handles display of
  * Pacom PDRH-440 (see CameraWebguard2Ch4)
+ *
+ * The camera instance is a 1-based channel number. It may be followed by a slash and the number
+ * of channels that the recorder has, e.g. "3/16" is channel 3 of a 16-channel recorder.
  */
 
 public class CameraWebguard2 extends CameraInterface.Stub {
@@ -44,14 +49,17 @@
 	public static final String CAMERA_SYSCOM_EDCDHDNC = "SYSCOM ED/CD/HD/NC";
 
     /**
-     * Describes this driver to the selection code as a custom-port protocol whose comment reads
-     * "Default Data Port is 8016".
+     * Describes this driver to the selection code as a custom-port protocol whose comment gives
+     * the default data port, 8016, and explains how to state the size of the recorder.
      */
     public static class CameraProvider extends CameraProviderInterface.ClassStub {
     	public CameraProvider(String make, String model) {
     		super(make, model, 17);
     	}
-        public String getComment() { return "Default " + getPortLabel() + " is " + DEFAULT_PORT; }
+        public String getComment() {
+        	return "Default " + getPortLabel() + " is " + DEFAULT_PORT
+        		+ ". Recorder size may follow the camera number, e.g. 3" + CHANNEL_COUNT_SEPARATOR + MAX_CHANNELS;
+        }
         public PROTOCOL getProtocol() { return PROTOCOL.CUSTOM_PORT; }
         public int getDefaultPort() { return DEFAULT_PORT; }
         public String getPortLabel() { return "Data Port"; }
@@ -62,6 +70,17 @@
 	 */
 	final static int DEFAULT_PORT = 8016;
     final static int CAPABILITIES = 17;
+
+	/**
+	 * The channel counts that a channel can be selected with, smallest first.
+	 */
+	final static int CHANNEL_LAYOUTS[] = { 4, 8, 16 };
+	final static int MAX_CHANNELS = CHANNEL_LAYOUTS[CHANNEL_LAYOUTS.length - 1];
+
+	/**
+	 * Stands between the channel number and the recorder size in a camera instance.
+	 */
+	final static char CHANNEL_COUNT_SEPARATOR = '/';
 
 	final static byte WELCOME_PACKET_1[] = {
 			0x0a,0x10,0x00,0x00,0x00,0x14,(byte)0x8c,
@@ -86,7 +105,14 @@
 			0x36,0x35,0x44,0x30,0x43,0x44,0x43,0x33,
 	};
 
+	/**
+	 * 0-based channel index, from 0 to MAX_CHANNELS - 1 once setCamInstance has run.
+	 */
     int _iCamInstance;
+	/**
+	 * One of CHANNEL_LAYOUTS once setCamInstance has run. It follows the recorder size if the
+	 * camera instance states one, and is otherwise the smallest layout that has the channel.
+	 */
     int _iNumberOfChannels;
 	/**
 	 * Hex text of the password's SHA-256 digest, computed once in the constructor. At two
@@ -101,22 +127,56 @@
 		m_hashPassword = HexUtils.bytesToHexStr(passBytes, 0, passBytes.length, false);
 	}
 
+	/**
+	 * Accepts a 1-based channel number such as "3", or a channel number and the recorder size such
+	 * as "3/16". For example, "3" gives index 2 with 4 channels, "3/16" gives index 2 with 16
+	 * channels, "10" gives index 9 with 16 channels, and "0" or less gives index 0 with 4 channels.
+	 */
 	public void setCamInstance(String camInst) {
 		super.setCamInstance(camInst);
-		// The camera instance is 1-based and is stored 0-based. The index picks the channel count:
-		// 0-3 gives 4, 4-7 gives 8, and 8 or more gives 16 with the index capped at 15. For
-		// example, "10" gives index 9 with 16 channels, and "0" or less gives index 0 with 4 channels.
-		_iCamInstance = Math.max(StringUtils.toint(camInst, 1) - 1, 0);
-		if (_iCamInstance > 7) {
-			_iCamInstance = Math.min(_iCamInstance, 15);
-			_iNumberOfChannels = 16;
-		}
-		else if (_iCamInstance > 3) {
-			_iNumberOfChannels = 8;
-		}
-		else {
-			_iNumberOfChannels = 4;
-		}
+		_iCamInstance = parseChannelIndex(camInst);
+		_iNumberOfChannels = chooseChannelLayout(_iCamInstance, parseStatedChannels(camInst));
+	}
+
+	/**
+	 * Returns the position of the separator, or -1 if the instance is a plain channel number.
+	 */
+	private static int findSeparator(String camInst) {
+		return (camInst == null) ? -1 : camInst.indexOf(CHANNEL_COUNT_SEPARATOR);
+	}
+
+	/**
+	 * Turns the 1-based channel number into a 0-based index, capped at the last channel of the
+	 * largest layout.
+	 */
+	private static int parseChannelIndex(String camInst) {
+		int iSep = findSeparator(camInst);
+		String channel = (iSep < 0) ? camInst : camInst.substring(0, iSep).trim();
+		int iCamIndex = Math.max(StringUtils.toint(channel, 1) - 1, 0);
+		return Math.min(iCamIndex, MAX_CHANNELS - 1);
+	}
+
+	/**
+	 * Returns the recorder size as the user typed it, or 0 if none is stated. The value is not
+	 * checked here, see chooseChannelLayout.
+	 */
+	private static int parseStatedChannels(String camInst) {
+		int iSep = findSeparator(camInst);
+		if (iSep < 0) return 0;
+		return StringUtils.toint(camInst.substring(iSep + 1).trim(), 0);
+	}
+
+	/**
+	 * Picks the smallest layout that has the channel and is no smaller than the stated size. A size
+	 * between two layouts is rounded up, one too small for the channel is overruled by the channel,
+	 * and one beyond the largest layout gives the largest.
+	 */
+	private static int chooseChannelLayout(int iCamIndex, int iStatedChannels) {
+		int iNeeded = Math.max(iCamIndex + 1, iStatedChannels);
+		for (int iLayout : CHANNEL_LAYOUTS) {
+			if (iNeeded <= iLayout) return iLayout;
+		}
+		return MAX_CHANNELS;
 	}
 
 	/**
